The forum tests leave two promises of the BBS tab untested. The post button should open the editor for whichever module is chosen, but it is only tried on the first tab, so a button stuck on that module would pass. Leaving the screen is only tried right after opening, never once the tabs are up and the posts are still on their way. Cover both. Also let showing the forum, opening a post and starting a new one fail independently: today they share one test, so an early failure hides the rest. Keep every existing check.

The first test does three jobs in one method. It opens MainActivity with the BBS tag, waits for a post title and asserts that the tab text and the title are there. Then it taps the card and checks the detail intent, and finally it taps tv_post_msg and checks the editor intent. If the card tap starts nothing, detail is null and the method stops at detail.getComponent(), so the post button is never tried in that run. Whoever reads the failure learns nothing about the button.

The greater weakness is what the button check proves. The class comment promises that "发帖" opens the editor for that module, meaning the module of the tab being shown. The only value compared is "recommend", and no line chooses another tab first. A button that always sends "recommend" satisfies the present assertions just as well as one that follows the tab.

Concretely, suppose the fragment ignores the tabs. Under the present lines the tap gives modules = "recommend", assertEquals("recommend", ...) holds, and the test is green. Under the new lines that first tap still passes, then the test taps "育儿" and presses the button again. The second intent again carries "recommend", and assertNotEquals fails. If the button follows the tab, the second value is some other string and the test passes.

I do not know the exact module value behind "育儿", since it comes from the test shop's answer, so I don't want to invent one in an equality check. What I can state honestly is that the value exists and differs from "recommend". That is why I pair assertNotNull with assertNotEquals: without the former, a missing extra would count as different and slip through. The assumption that "育儿" is not the first tab is probably right, since the first module is the recommended one, but it should be confirmed when the test is run.

Tapping a tab needs some care. findText returns the TextView holding the label, and the listener may sit on that view or on a container around it, depending on the tab widget. The card code already has a way of dealing with this: climb through the parents until the right view turns up. I do the same, using isClickable() as the stopping condition. If nothing on the way up is clickable, the cast of the last parent probably fails loudly, which is an acceptable way for a test to break. After the tap I idle the main looper so that the selection settles before the button is pressed. The existing remark about ButterKnife re-arming its clicks explains why the idle after each button press matters too, all the more now that the button is pressed twice in one test.

For the split, I let the opening and the wait for the first post move into one small helper that returns the activity. Three tests then start from the same state: one for what is shown, one for the card, one for the button. The alternative is to leave the long method alone and append the tab case at its end, but that would put the new check behind even more steps that can fail first. Both taps of the button stay in one test, because together they express a single rule: the editor gets the module that is on screen.

Splitting could quietly lose something. At present the intent taken after the button press must be the editor's, so the combined test also shows that the card tap starts exactly one activity; a second one would be picked up there instead. Once the card has its own test, nothing would notice that. I therefore end the card test by asserting that no further intent is queued, which keeps the old guarantee and says it outright.

The leaving test has a similar gap. It destroys the activity straight after setup(), so the answer that can arrive late is the one with the tabs. The first tab's posts are probably only requested once the tabs are known, so their handler is never exercised against a dead screen. A callback that touches its views without checking would throw there, and the present loop would never see it.

The new case waits until "育儿" is found and only then pauses, stops and destroys. The rest should be identical, namely the version set to 2.1.0, the forty rounds of 25 ms and the final check, so I turn the existing body into a shared helper with a flag for whether the tabs are awaited first. With false it does what it does now; with true it leaves one step later. Copying the loop into a second method would be the other option, but two copies of the timing would drift apart.

One limit remains. If the posts are answered so quickly that they arrive in the same pass as the tabs, the second case leaves a screen that is already complete. It then proves less, but it does not fail falsely. Asserting that the posts are still missing would turn a fast answer into a flaky failure, so I leave that out. The new case might also expose a real fault in the posts' handler, in which case the fix belongs in the app and not here.

findText has to keep its signature and behaviour, because tests for other screens call it statically, for example to find the publish button in a title bar. The helpers I add are private and sit beside it. The comments need to follow as well: the file header speaks of one test and the other, the class comment mentions only the tabs' late answer, and the remark on the loop says that the tabs' answer comes while the screen is gone. Each of these would be wrong or too narrow with the new cases in place.

@@ -1,12 +1,16 @@
 /*
- * Opens MainActivity on its BBS tab against the test shop. One test waits for a post title, taps
- * that post's card and then the post button, and checks the intent each tap starts. The other
- * destroys the activity right after setup and keeps running the main looper for about a second, so
- * a late answer reaches a dead screen; it passes if nothing throws.
+ * Opens MainActivity on its BBS tab against the test shop. The first three tests wait for a post
+ * title, then check what is shown, the intent a tap on the card starts, and the intents the post
+ * button starts on two tabs. The last two destroy the activity, right after setup or once the tabs
+ * show, and keep running the main looper for about a second, so a late answer reaches a dead
+ * screen; they pass if nothing throws.
  */
 package com.belmemex.eshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** The BBS tab shows the forum's tabs and the first tab's posts; a card opens its post, "发帖" the editor for that module.
- * A forum left before its tabs come takes their late answer quietly. */
+ * A forum left before its tabs or its posts come takes the late answer quietly. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsFragmentTest {
     @Rule
@@ -53,32 +57,68 @@
         return null;
     }
 
-    @Test
-    public void bbsTabShowsForumTabsAndPosts() {
+    /** Opens the forum and waits until the first tab's posts are there. */
+    private static MainActivity openForum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", BbsFragment.TAG)).setup().get();
         View root = main.getWindow().getDecorView();
         ShopRule.waitFor(() -> findText(root, "每日坚果晒单") != null);
+        return main;
+    }
+
+    @Test
+    public void bbsTabShowsForumTabsAndPosts() {
+        View root = openForum().getWindow().getDecorView();
         assertTrue(findText(root, "育儿") != null);
         assertTrue(findText(root, "每日坚果晒单") != null);
+    }
 
-        View card = findText(root, "每日坚果晒单");
+    @Test
+    public void cardOpensItsPost() {
+        MainActivity main = openForum();
+        View card = findText(main.getWindow().getDecorView(), "每日坚果晒单");
         while (card.findViewById(R.id.cl_item) == null) card = (View) card.getParent();
         card.findViewById(R.id.cl_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BbsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6002", detail.getStringExtra("contentId"));
+        assertNull(shadowOf(main).getNextStartedActivity()); // one tap opens one screen
+    }
 
+    @Test
+    public void postButtonOpensEditorForTheChosenTab() {
+        MainActivity main = openForum();
         main.findViewById(R.id.tv_post_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its clicks
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostMessageActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("recommend", post.getStringExtra("modules"));
+
+        View tab = findText(main.getWindow().getDecorView(), "育儿");
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_post_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        post = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostMessageActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull(post.getStringExtra("modules"));
+        assertNotEquals("recommend", post.getStringExtra("modules"));
     }
 
     @Test
     public void forumLeftBeforeItsTabsComeTakesTheirAnswerQuietly() throws Exception {
+        leaveForum(false);
+    }
+
+    @Test
+    public void forumLeftBeforeItsPostsComeTakesTheirAnswerQuietly() throws Exception {
+        leaveForum(true);
+    }
+
+    /** Leaves the forum at once, or as soon as its tabs show, and lets the late answer come. */
+    private static void leaveForum(boolean onceTabsShow) throws Exception {
         // this build is the shop's latest version, so no update check is left open
         Application app = RuntimeEnvironment.getApplication();
         // getInternalMutablePackageInfo changes the package manager's record in place, so the
@@ -86,11 +126,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tag", BbsFragment.TAG)).setup();
-        main.pause().stop().destroy(); // the user leaves at once
+        if (onceTabsShow) {
+            View root = main.get().getWindow().getDecorView();
+            ShopRule.waitFor(() -> findText(root, "育儿") != null);
+        }
+        main.pause().stop().destroy(); // the user leaves
         // Forty rounds of 25 ms give the network answer about one second to arrive and be
         // dispatched on the main looper. An exception thrown while handling it fails the test
         // here.
-        for (int i = 0; i < 40; i++) { // the tabs' answer comes while the screen is gone
+        for (int i = 0; i < 40; i++) { // the late answer comes while the screen is gone
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
